The toast check used by the refusal tests can pass without the scan it follows ever showing a toast. It only compares the latest toast in the whole run, so a toast left over from an earlier scan with the same wording satisfies it straight away. Its failure message is also built before the waiting starts. It therefore shows whatever toast was there at the start, not what came instead. Each toast check should accept only a toast shown after the latest scan began, and its failure should report what actually followed. A case should pin this down.

The refusal tests follow each scan with toastSays, which calls device.runUntil with a condition comparing the expected text to ShadowToast.getTextOfLatestToast(). That condition knows nothing about when the toast was shown. If the latest toast in the run already has the expected text, the condition holds on the first poll and the check passes, whether or not the scan just made caused anything.

Today this goes unnoticed only because the existing tests happen to expect a different text after every scan. badPickupCodesAreRefused waits for three different messages in turn, and deviceCodeOfAnotherZoneIsRefused waits for one. Nothing in the helper guarantees this, though. The moment a test scans two codes that should be refused with the same reason, the second check proves nothing. A scanner that quietly swallowed the second code would still pass.

The second fault is in the failure message. The string "toast \"" + text + "\", but " + ShadowToast.getTextOfLatestToast() is an argument to assertTrue, so Java builds it before runUntil even starts. The comment above it promises that a wrong message shows what came instead. What it actually shows is the latest toast at the moment toastSays was entered. On a first refusal with no toast yet, that reads "but null", even if a wrong toast turned up a moment later. On a later refusal, it names the previous scan's toast. Either way the message misleads the person reading the failure.

I want toastSays to accept only a toast shown after the latest scan began, and to report what happened after the waiting is over. Robolectric's ShadowToast keeps a count of shown toasts, reachable through ShadowToast.shownToastCount(), and the file already imports ShadowToast. So scan() can note that count before it touches the scan button. The condition in toastSays then becomes: more toasts than that count, and the latest one says the text. The note goes into a field rather than a return value of scan(). Every call site uses scan() as a statement, and threading a number through each test would clutter them for no gain.

The count is read after the home page is obtained, either the one on top or a fresh one from startLoggedIn. That way a toast shown while logging in is already counted and cannot be mistaken for the scan's answer. Toasts shown while the scanner is open, or while it hands its result back, come after the mark. That is right, because the scan caused them. They still have to be the latest toast and say the expected text.

A simpler idea the code itself suggests would be to compare the latest toast text before and after the scan. That breaks exactly in the case I care about. Two identical refusals leave the text unchanged, so "changed" would fail and "unchanged" would prove nothing. Counting toasts is the only signal that tells a second identical toast from no toast at all.

After a successful match, toastSays moves the mark up to the current count. As the tests stand, every toastSays directly follows a scan, so this changes nothing for them. It does mean a second toastSays without a new scan has to wait for a further toast rather than reuse the one just matched, which keeps the helper honest in the same sense.

For the failure message, I first let runUntil finish and keep its boolean. Then I build the text from the state at that point. If any toast has been shown since the mark, the message quotes the latest one. Otherwise it says that no toast was shown since the scan, instead of printing null. Only then do I call assertTrue with the stored result. The check still fails in exactly the cases where the condition never held within WAIT. It now also fails when the scan caused no toast and a stale one happened to match.

Here are two examples. In badPickupCodesAreRefused, suppose n toasts have been shown when the first scan begins, after login. The expired code's toast brings the count to n+1, and the first check passes, much as before. The second scan marks n+1, its zone refusal makes n+2, and so on. The three messages are all different, so today's outcome for this test is unchanged. Now take scanning "hello" twice. Today the second toastSays("无效二维码") returns at once, because the latest toast from the first scan already says that. With the mark, the second scan records the count that includes the first refusal. The check then waits until a further toast has been shown and says "无效二维码", and it fails if none comes.

That repeated scan is the case I add as a test. It scans "hello", expects the invalid-code toast, scans "hello" again, and expects the toast again. At the end it asserts that the home page is on top, which matches what the refusal of another zone's device code already requires. I leave the backend hit count out of this case on purpose. badPickupCodesAreRefused only promises that exactly one of its three scans reaches the pickup endpoint, without saying which. Tying the new case to a hit count would rest on a guess about where the unknown code is refused.

Nothing else in the file needs to change. deviceCodeOfAnotherZoneIsRefused keeps its checks. It now also gets the guarantee that the "不在同一个小区" toast came from its own scan. The hit-count and parcel assertions stay exactly as they are. The doc comments on scan() and toastSays have to say that the scan marks the toast count and that only later toasts count. Otherwise they would describe the old behaviour.

A remaining edge: ShadowToast's shown toasts are reset between tests by Robolectric, so the count probably starts at zero in each test. The mark is relative anyway, so that does not matter. The new field starts at zero, and toastSays is never called before a scan in this file, so its starting value is always replaced before use.

@@ -49,6 +49,12 @@
      */
     private static final String DEVICE_CODE =
             "aj://equipment?biztype=device&qrId=QR-1-B1&qrTitle=地下一层水泵房&zoneName=云栖花园&zoneId=1";
+
+    /**
+     * How many toasts had been shown when the latest scan began; toastSays accepts only a toast
+     * shown after that, so a toast left over from an earlier scan cannot pass for this one's answer.
+     */
+    private int toastsBeforeScan;
 
     /** The post office's pickup code hands my waiting parcel over. */
     @Test
@@ -80,6 +86,18 @@
         assertEquals(1, backend.hits("postOffice/scan.do").size());
     }
 
+    /** Scanning the same unknown code twice is refused twice, each scan with a toast of its own. */
+    @Test
+    public void repeatedUnknownCodeIsRefusedEachTime() {
+        scan("hello");
+        toastSays("无效二维码");
+        // The second refusal has the same text as the first, so only a toast shown after this
+        // scan began may satisfy the check.
+        scan("hello");
+        toastSays("无效二维码");
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
     /** A device code lists the devices at that spot. */
     @Test
     public void deviceCodeListsTheDevicesThere() {
@@ -142,11 +160,17 @@
         return p;
     }
 
-    /** From the home page (started once): the scanner opens, its camera sees a QR code with the text, it returns the text. */
+    /**
+     * From the home page (started once): the toasts shown so far are counted, the scanner opens,
+     * its camera sees a QR code with the text, it returns the text.
+     */
     private void scan(String text) {
         // The current home page is reused when it is on top, so several scans in one test stay in
         // one session and only the first call logs in.
         MainActivity main = device.top() instanceof MainActivity ? (MainActivity) device.top() : startLoggedIn(LI, LI_PWD);
+        // Toasts shown until now, logging in included, belong to earlier steps; only later ones can
+        // answer this scan.
+        toastsBeforeScan = ShadowToast.shownToastCount();
         main.findViewById(R.id.iv_to_scan).performClick();
         device.step();
         MipcaActivityCapture scanner = waitFor(MipcaActivityCapture.class);
@@ -211,11 +235,18 @@
         }
     }
 
-    /** Runs until the latest toast says the text. */
+    /** Runs until a toast shown since the latest scan began is the latest one and says the text. */
     private void toastSays(String text) {
-        // The failure message includes the latest toast, so a wrong message shows what came
-        // instead.
-        assertTrue("toast \"" + text + "\", but " + ShadowToast.getTextOfLatestToast(),
-                device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        boolean shown = device.runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeScan
+                && text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // The failure message is built after waiting, so a wrong message shows what came instead:
+        // the latest toast if the scan caused any, otherwise that it caused none.
+        String came = ShadowToast.shownToastCount() > toastsBeforeScan
+                ? "\"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "no toast since the scan";
+        assertTrue("toast \"" + text + "\", but " + came, shown);
+        // The matched toast is used up: another check without a new scan must wait for another
+        // toast.
+        toastsBeforeScan = ShadowToast.shownToastCount();
     }
 }
